Passenger names and ID numbers are compared letter for letter when the customer-info form is checked. Two passengers entered as "Asha Rao" and "asha rao " pass as different people, and a saved co-traveller typed in another case is not recognised. Values that differ only in letter case or in leading, trailing or repeated spaces should count as the same in the duplicate name check, the ID uniqueness check and the co-traveller count. A passenger who matches several saved co-travellers should count once, not several times. What the user typed must still be sent unchanged.

Three places in this class ask whether two pieces of typed text belong to the same person, and all three answer with exact string equality. `isDuplicateName` collects the field-4 values of the other passengers and calls `contains`. `isSubPaxIdUnique` does the same with the field-3 sub-pax values. The co-traveller count compares `coTraveller.name == passengerName`.

Exact equality is too strict for text that people type into a form on a phone. Keyboards capitalise words on their own, autocomplete leaves a trailing space, and a thumb easily hits the space bar twice. None of these differences makes a different traveller, yet each one is enough to make `contains` return false and to make the `==` comparison fail.

Take two passengers whose field-4 values are "Asha Rao" and "asha rao ", with the name check enabled and field 3 present for both. Today, for the first passenger, `otherNames` holds "asha rao ", `contains("Asha Rao")` is false, `isUnique` is true and `isDuplicateName` returns false. The second passenger gets the same answer. With the looser comparison both values reduce to "asha rao", so the function returns true for each of them, just as it does today when the two names are typed identically.

The sub-pax id behaves the same way. With "P1234567" on one passenger and "p1234567" on another, `isSubPaxIdUnique` currently returns true because the two strings differ in their first character. After the change it returns false for both passengers. Two ids that really differ, such as "P1234567" and "P1234568", still count as unique, because lowercasing and tidying spaces leaves their last digits different.

The co-traveller count needs more than a swapped comparison. The present loop runs over every entry in `coPaxResponse` and increments `coPassengerCount` for each match, so a single passenger who matches two saved entries counts twice. A looser comparison makes that more likely, because a saved list that holds both "Asha Rao" and "ASHA RAO" gives one match today and would give two. The comment that follows describes 3 seats, 3 passengers and 1 match as leaving 2 new passengers, so the new-passenger figure is evidently seats minus matches, and every double count would push it too low.

I therefore make the count a yes-or-no question per passenger: does any saved co-traveller have this name? With one passenger "Asha Rao" and a saved list holding "Asha Rao" twice, the current loop adds 2 to `coPassengerCount`, while the new code adds 1. This changes the result even for exact matches, which is why the request states it openly. Two different passengers who both match the same saved entry still add one each, as they do now.

For the comparison itself I want one shared rule and not three slightly different ones. A private function, `isSameEnteredValue`, takes two nullable strings, returns false if either is null or empty, and otherwise compares their normalised forms. The early return carries over a rule that the two uniqueness checks already have: an empty value never clashes with anything. The nullable parameters also suit the co-traveller case, where a passenger without a "4" entry gives a null `passengerName` and simply does not match, so the separate `containsKey` test is no longer needed.

The normalised form is the value trimmed, with each run of whitespace collapsed to one space, then lowercased. I considered plain `equals(ignoreCase = true)`, but it would leave the trailing-space and double-space cases unresolved. I also considered deleting all whitespace. That goes too far for names, because "Ann Abel" and "Anna Bel" would become the same string. The cost is that an id typed as "P12 34567" still differs from "P1234567", and I accept that here, since deciding which id formats allow inner spaces is a separate question.

Lowercasing uses `Locale.ROOT`, because the result serves only for comparison and must not depend on the device language. Under a Turkish default locale, the capital I in "ALI" lowercases to a dotless i, so "ALI" and "Ali" would stay different on such a phone and match on others. `Locale.ROOT` gives "ali" for both everywhere.

Once the comparison is a function of two values, the lists `otherSubPaxIds` and `otherNames` have no purpose, since they existed only so that `contains` could be called on them. I replace them with `none` and `any` over `passengerList`, keeping the condition that the other passenger has a different `id`, so a passenger never clashes with their own entry. The conditions about which field is checked also stay: field 3 for the sub-pax id, and field 4 together with the presence of field 3 and `isNameUniqueCheckEnabled` for the name.

Any clash found today is still found. Two equal, non-empty strings have equal normalised forms, so the new rule only adds matches to the uniqueness checks and takes none away. The addition does reach whitespace-only values: " " and "  " are different strings today, but both normalise to an empty string and will count as the same. That seems right to me, since neither is a usable name or id, and two identical blank values already clash under the present code.

The typed text is never rewritten. The normalised strings live only inside `isSameEnteredValue`, and neither `inputValue` nor `paxData` is assigned anywhere in the changed code. A passenger entered as "asha rao " therefore goes onward exactly as entered. Rewriting the input when it is collected would have spared the comparisons some work, but it would change the data handed on, which is a larger decision than a duplicate check should make.

Both checks are public and keep their names, parameters and return types, and the constructor that takes a state reserve and a dispatcher provider is untouched, so its existing call still compiles. What a user can notice is that a form which passed before may now report a clash, and that the co-traveller figures may differ. The comments that promise exact equality and double counting would become false, so they have to change along with the code. The whitespace pattern is built on each comparison, which should not matter for the handful of passengers in one booking.

Tests should pin down both directions. For names, "Asha Rao" against "asha  rao " must be a duplicate, "Ann Abel" against "Anna Bel" must not be, and nothing must be reported when the flag is off or field 3 is absent. For ids, a case-only difference must clash, and an empty value must stay unique. For the count, one passenger against two saved spellings of the same name must add exactly 1. A last test should check that a value with a trailing space still appears unchanged in the collected passenger data.

@@ -247,14 +247,14 @@
                     if (passengerData.isNotEmpty() && !passengerDetailsItemState?.coPaxResponse.isNullOrEmpty()) {
                         // count passengers whose name matches a saved co-traveller
                         for (data in passengerData) {
-                            // Field 4's value is compared with each co-traveller name by exact
-                            // equality. One passenger matching two saved entries counts twice.
-                            if (data.paxData.containsKey("4")) {
-                                val passengerName = data.paxData["4"]
-                                passengerDetailsItemState?.coPaxResponse?.forEach { coTraveller ->
-                                    if (coTraveller.name == passengerName) coPassengerCount++
-                                }
-                            }
+                            // Field 4's value is compared with each co-traveller name, ignoring
+                            // case and extra spaces. One passenger counts at most once, even when
+                            // several saved entries match.
+                            val passengerName = data.paxData["4"]
+                            val isSavedCoTraveller = passengerDetailsItemState?.coPaxResponse?.any { coTraveller ->
+                                isSameEnteredValue(coTraveller.name, passengerName)
+                            } == true
+                            if (isSavedCoTraveller) coPassengerCount++
                         }
                         // New passengers are computed only when the passenger count equals the
                         // seat count. For example, 3 seats, 3 passengers and 1 name match give 2
@@ -434,38 +434,28 @@
     }
 
     /**
-     * Only field 3 with a non-empty sub-pax value is checked. It is compared by exact string
-     * equality with the field-3 sub-pax values of passengers with other ids. Any other field, or
-     * an empty value, counts as unique.
+     * Only field 3 with a non-empty sub-pax value is checked. It is compared with the field-3
+     * sub-pax values of passengers with other ids, ignoring case and extra spaces. For example,
+     * "P1234567" and "p1234567 " clash. Any other field, or an empty value, counts as unique.
      */
     fun isSubPaxIdUnique(
         passenger: PassengerItemState,
         mPaxValidationInfo: MPaxValidationInfo,
         passengerList: ImmutableList<PassengerItemState>,
     ): Boolean {
-        if (mPaxValidationInfo.id == 3) {
-            if (!mPaxValidationInfo.subPaxInfo?.inputValue.isNullOrEmpty()) {
-                val otherSubPaxIds = ArrayList<String>()
-                for (otherPassenger in passengerList) {
-                    if (passenger.id != otherPassenger.id) {
-                        val otherSubPaxId = otherPassenger.mPaxInfoList[3]?.subPaxInfo?.inputValue
-                        if (!otherSubPaxId.isNullOrEmpty()) {
-                            otherSubPaxIds.add(otherSubPaxId)
-                        }
-                    }
-                }
-                if (otherSubPaxIds.contains(mPaxValidationInfo.subPaxInfo?.inputValue)) {
-                    return false
-                }
-            }
-        }
-        return true
+        if (mPaxValidationInfo.id != 3) return true
+        val subPaxId = mPaxValidationInfo.subPaxInfo?.inputValue
+        return passengerList.none { otherPassenger ->
+            passenger.id != otherPassenger.id &&
+                isSameEnteredValue(subPaxId, otherPassenger.mPaxInfoList[3]?.subPaxInfo?.inputValue)
+        }
     }
 
     /**
      * Reports a duplicate only when the feature flag is on, the field is 4, the passenger also has
-     * field 3, and the non-empty value exactly equals another passenger's field-4 value. For
-     * example, two passengers entering the same name each count as duplicates.
+     * field 3, and the non-empty value matches another passenger's field-4 value, ignoring case
+     * and extra spaces. For example, passengers entered as "Asha Rao" and "asha rao " each count
+     * as duplicates.
      */
     fun isDuplicateName(
         passenger: PassengerItemState,
@@ -473,26 +463,13 @@
         passengerList: ImmutableList<PassengerItemState>,
     ): Boolean {
         val isNameUniqueCheckEnabled = MemCache.getFeatureConfig().isNameUniqueCheckEnabled
-        var isDuplicate = false
-        if (isNameUniqueCheckEnabled && mPaxValidationInfo.id == 4 && passenger.mPaxInfoList.containsKey(3)) {
-            val inputValue = mPaxValidationInfo.inputValue
-            val isUnique = if (!inputValue.isNullOrEmpty()) {
-                val otherNames = ArrayList<String>()
-                for (otherPassenger in passengerList) {
-                    if (passenger.id != otherPassenger.id) {
-                        val otherName = otherPassenger.mPaxInfoList[4]?.inputValue
-                        if (!otherName.isNullOrEmpty()) {
-                            otherNames.add(otherName)
-                        }
-                    }
-                }
-                !otherNames.contains(inputValue)
-            } else true
-            if (!isUnique) {
-                isDuplicate = true
-            }
-        }
-        return isDuplicate
+        if (!isNameUniqueCheckEnabled || mPaxValidationInfo.id != 4 || !passenger.mPaxInfoList.containsKey(3)) {
+            return false
+        }
+        return passengerList.any { otherPassenger ->
+            passenger.id != otherPassenger.id &&
+                isSameEnteredValue(mPaxValidationInfo.inputValue, otherPassenger.mPaxInfoList[4]?.inputValue)
+        }
     }
 
     /**
@@ -531,4 +508,23 @@
         dispatch(CustInfoAction.AnimateScrollPosition(itemPosition, offset))
     }
 
+    /**
+     * Compares two typed values by their normalised form. A null or empty value never matches
+     * anything, not even another empty value.
+     */
+    private fun isSameEnteredValue(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        return normaliseEnteredValue(first) == normaliseEnteredValue(second)
+    }
+
+    /**
+     * Trims the value, collapses each run of whitespace to one space and lowercases the result.
+     * For example, " Asha  Rao" becomes "asha rao". Used for comparison only; the value that is
+     * sent stays as typed.
+     */
+    private fun normaliseEnteredValue(value: String): String {
+        // Locale.ROOT keeps the result independent of the device language
+        return value.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ROOT)
+    }
+
 }
